When an ExFragment is nested inside another fragment and that parent is hidden or shown, the child page still reports itself as visible and gets no onShowToUserChanged callback. Nested pages should follow the hidden state of their ancestors. Otherwise tab-style layouts get wrong visibility events.

Visibility is computed in isVisibleToUser from the show flag, isAdded, the started flag, the fragment's own isHidden and the lazy-load hint. The only hidden-state trigger is onHiddenChanged, which calls dispatchVisibility(4) on this fragment alone. The framework calls onHiddenChanged only on the fragment that was hidden or shown. Its child fragments keep their own hidden flag at false, stay started, and are never asked to re-evaluate. So a child page under a hidden parent answers true from isVisibleToUser and never receives onShowToUserChanged(false, ...). Subclasses that report page views or pause work from that hook will treat the hidden child as still on screen.

The fix has two parts. First, isVisibleToUser also fails when any ancestor is hidden. I walk getParentFragment() up the whole chain rather than checking one level, because a grandparent being hidden hides the page just as well. Second, a hidden change has to reach the descendants. onHiddenChanged goes through a private helper that dispatches tag 4 for itself and then recurses into every ExFragment in getChildFragmentManager().getFragments(). The recursion is guarded by isAdded, because the child manager is only usable while attached. I keep tag 4 for the nested callbacks, since the cause is still a hidden-state change. Non-ExFragment children are skipped because they have no such hook. When the parent's onHiddenChanged runs, the framework has probably already set its hidden flag, so the children read the new state. That ordering still has to be checked against the fragment library in use.

Edge cases: a child that is itself hidden, or not started, computes false before and after its parent toggles, so lastVisible suppresses any callback. A child started while its parent is already hidden no longer reports true from onStart. A test should pin down all three.

Take a parent and child that are both started and shown, with lazy loading off. Today, hiding the parent fires (false, 4) on the parent only, and the child's isVisibleToUser stays true. After the change the child also fires (false, 4). Showing the parent again fires (true, 4) on both.

@@ -140,8 +140,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isVisibleToUser reads isHidden() itself, so the argument is not passed on; any resulting
-        // change is reported with tag 4.
-        dispatchVisibility(4);
+        // change is reported with tag 4, here and in every nested ExFragment.
+        dispatchHiddenChanged();
     }
 
     @Override
@@ -462,13 +462,42 @@
      * 页面是否可见与用户交互
      */
     public boolean isVisibleToUser() {
-        // Every condition must hold; with lazy loading off the hint is ignored, with it on the
-        // last setUserVisibleHint value must be true.
+        // Every condition must hold; a hidden ancestor hides this page too. With lazy loading off
+        // the hint is ignored, with it on the last setUserVisibleHint value must be true.
         return isShowEnabled()
                     && isAdded()
                     && isStarted()
                     && !isHidden()
+                    && !isParentHidden()
                     && (!isLazyLoadEnabled() || isLazyReady());
+    }
+
+    /**
+     * 父Fragment是否隐藏
+     */
+    private boolean isParentHidden() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏状态变化分发到子Fragment
+     */
+    private void dispatchHiddenChanged() {
+        dispatchVisibility(4);
+        // Nested fragments get no onHiddenChanged when an ancestor is hidden or shown, so each
+        // ExFragment child re-evaluates with the same tag.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ExFragment) {
+                    ((ExFragment) child).dispatchHiddenChanged();
+                }
+            }
+        }
     }
 
     /**
